Concurrent calls to flushLog can leave the log file older than the buffer. The periodic background flush and the direct flushes from the screen and the subscription code can overlap. Both use the same temporary file, so an older snapshot can be renamed over a newer one. Because the flag is already cleared, nothing writes the newer lines until another entry arrives. A failed write is dropped the same way. After a flush, the file should match the newest buffer, and any write that does not land should be tried again on the next flush.

At present flushLog reads logFile, takes the logBuffer lock, returns early if dirty is false, clears dirty and joins the buffer into a string. It then releases the lock and, outside it, writes that string to a sibling file named after logFile with ".tmp" appended and renames it onto logFile. Any Throwable is swallowed and the return value of renameTo is ignored. The lock covers only taking the snapshot. The write and the rename are not covered by anything.

flushLog runs from more than one thread. The single-threaded executor runs a CoreTaskRunner every two seconds, and that runner calls flushLog. The activity and the subscription handler also call it directly, so it probably runs on the main thread and on a worker at the same time. Two overlapping flushes share one tmp path and have no order between them.

Take a concrete interleaving. Thread A takes a snapshot of 10 entries and clears dirty. log then appends an eleventh entry and sets dirty again. Thread B sees dirty, takes an 11-entry snapshot, clears dirty, writes the tmp file and renames it onto logFile. Thread A, which was slower, now writes its 10-entry text to the tmp path and renames it. logFile ends up with 10 entries while dirty is false, so the next scheduled flush returns at once and the eleventh line stays off disk until someone logs again. Worse orders are possible too. A can truncate the tmp file while B is still writing it, and B's rename then moves a mix of the two. Or one rename finds the tmp file gone and returns false, which nobody checks.

The second weakness comes from the same sequence. dirty is cleared before the write, and the comment says so plainly: a failed write is not retried until another entry arrives. If writeText throws, or renameTo returns false, the buffer and the file disagree and the flag claims they agree. For a log that mostly matters right before a crash or a kill, losing the last flush is exactly the failure that hurts.

The obvious fix the code suggests is to widen the logBuffer lock to cover the file work. That would make every log call, and the test helpers that synchronize on logBuffer, wait behind disk I/O. log is called from the VPN service and from network error paths, so blocking it on a file write is a poor trade. Instead I use a separate private lock object, flushLock, held for the whole of flushLog. Snapshots are still taken under logBuffer and held only briefly, so log stays cheap. Writes are serialised, and since each flush takes its snapshot while holding flushLock, snapshots reach the disk in the order they were taken. The lock order is always flushLock then logBuffer, and log only ever takes logBuffer, so no cycle is possible. The callers I know of that lock logBuffer directly only append to or clear the buffer and never flush from inside it, which I still have to confirm for any new caller.

For retry, the write and rename move into a small private helper that returns whether both steps succeeded. It treats a false from renameTo as a failure and catches Throwable as before. When it reports failure, flushLog takes the logBuffer lock again and sets dirty back to true. If log has already set dirty in the meantime, setting it again changes nothing. Clearing dirty before the write is still correct under the new lock, because any entry added during the write sets it again and gets flushed next time. The in-method comment and the javadoc on dirty both describe the old behaviour, so they change to say that a failed flush sets the flag again. The file header's last sentence also gains a note that flushes run one at a time and that failures are retried.

With the new lines the same interleaving plays out differently. A holds flushLock while it snapshots 10 entries and writes them. B blocks on flushLock. When B gets in, dirty is true because of the eleventh log call, so B snapshots 11 entries and writes them last. logFile ends with 11 entries and dirty is false. If instead B's writeText throws, dirty becomes true, and the CoreTaskRunner run two seconds later retries with the current buffer.

Edge cases: logFile is still read once, before the lock, and a null file returns at once without touching either lock, as it does today. The early return for an unchanged buffer now happens inside the synchronized block on flushLock, which simply releases it. A write that fails permanently, for example on a full disk, now retries on every scheduled run instead of staying silent. Each attempt is one write of at most 300 short lines, so that cost is acceptable. The tmp name, the joined text format and the 62 passed to joinToText stay as they are, so nothing that reads the file sees a difference. flushLog keeps its public signature and still throws nothing.

A test should pin down three things. After a log call and a flush whose write is forced to fail, for instance by pointing logFile into a directory that does not exist, dirty must be true again. After the directory exists, the next flush must write the file and clear dirty. Two threads flushing repeatedly while a third logs must always leave the last entry of the buffer on disk once all of them finish and a final flush runs.

Nothing outside flushLog, its helper, the new lock field and the comments needs to change. log, sanitize and the buffer limits stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Buffers up to 300 recent log lines in memory and writes them to logFile on demand. log masks
  * paths, uuids and secrets, stamps the time and sets dirty; flushLog writes only when dirty is
- * set, reading the buffer and the flag under the logBuffer lock.
+ * set, reading the buffer and the flag under the logBuffer lock. Flushes run one at a time, and
+ * a write that does not reach logFile sets dirty again so the next flush retries it.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(0));
     /**
-     * Guarded by the logBuffer lock; set by log and cleared by flushLog.
+     * Held for the whole of flushLog, so snapshots reach logFile in the order they were taken
+     * and only one writer uses the .tmp file at a time. Always taken before the logBuffer lock.
+     */
+    private static final Object flushLock = new Object();
+    /**
+     * Guarded by the logBuffer lock; set by log and by a failed flushLog, cleared by flushLog.
      */
     public static boolean dirty;
 
@@ -25,21 +31,33 @@
         var file = logFile;
         if (file == null) return;
 
-        String content;
-        synchronized (logBuffer) {
-            if (!dirty) return;
-            // Cleared before writing, so a failed write is not retried until another entry
-            // arrives.
-            dirty = false;
-            content = ListUtils.joinToText(logBuffer, "\n", null, 62);
+        synchronized (flushLock) {
+            String content;
+            synchronized (logBuffer) {
+                if (!dirty) return;
+                // Cleared before writing; entries logged meanwhile set it again, and a failed
+                // write sets it back so the next flush retries.
+                dirty = false;
+                content = ListUtils.joinToText(logBuffer, "\n", null, 62);
+            }
+            if (!writeAtomically(file, content)) {
+                synchronized (logBuffer) {
+                    dirty = true;
+                }
+            }
         }
+    }
+
+    // The full text goes to a sibling .tmp file first and is then renamed onto file; returns
+    // false when either step fails, swallowing the error.
+    private static boolean writeAtomically(File file, String content) {
         try {
-            // The full text goes to a sibling .tmp file first and is then renamed onto logFile;
-            // any failure is swallowed.
             var tmp = new File(file.getParentFile(), file.getName() + ".tmp");
             FileUtils.writeText(tmp, content);
-            tmp.renameTo(file);
-        } catch (Throwable ignored) {}
+            return tmp.renameTo(file);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
 
